If there is no network connection when the explanation video screen opens, the loading dialog closes, a short toast appears and the user is left on a screen with empty views and nothing to do but leave and come back. If the connection drops while the details are loading, the screen probably reports that there is no test content and closes, which is misleading. In both cases the user should be offered a way to try loading again once the connection is back, or to leave. A missing connection should not look like missing content.

Today showProcessDialog creates the loading dialog and then checks HttpUtils.isNetworkConnected. When connected, it starts CVTask. When offline, it dismisses the loading dialog and shows the toast "网络断开，请检查网络连接", and nothing else happens. The comment in that branch admits this: the screen stays open with empty views. Nothing on the screen can start the fetch again. The player, the title texts and the download button are all filled or wired only from CVTask.onPostExecute, so the only way forward is to leave the screen and open it again.

The second gap is in CVTask.onPostExecute. A null construeVideoBean always means "no test content": the screen shows "暂无科目测试内容" and calls finish(). The bean comes from HttpUtils.getInstance().getConstrueVideoInfo. A request cut off by a lost connection probably also returns null there, so a network failure is reported as if the task had no video and the screen closes on its own.

I want one recovery path for both cases: a dialog that says the network is down and offers "重试" or "返回". Retry calls showProcessDialog again with the same loading layout. That keeps the existing flow intact: a fresh loading dialog, a connectivity check, and CVTask if the check passes. If the connection is still down, the same branch brings the retry dialog straight back, so there is no separate retry loop to maintain. "返回" dismisses the dialog and calls finish(), the same as the back button. The message reuses the existing offline text, so the wording the user sees does not change.

I considered listening for connectivity changes and retrying on my own. That would mean another receiver to register in initSetting and unregister in onDestroy, next to the two that already exist. It would also start requests the user did not ask for. I also considered a retry control inside the page. The views are bound from the layout, and a new control would have to be added there rather than in this class. An AlertDialog built with the builder the class already imports does the job with no layout work, and it matches how the class already shows its loading dialog.

In onPostExecute, the null-bean branch gains a check before the existing one. If the bean is null and isNetworkConnected now reports no connection, the retry dialog is shown instead of the toast and finish(). If the bean is null while the device is still connected, the old behaviour stays: "暂无科目测试内容" and the screen closes. The comment at the top of onPostExecute describes null as always meaning no content, so it has to be corrected. The isDestroyed() guard already runs before this branch, so the dialog is never shown for a dead activity.

Some edge cases need care. The retry dialog is not cancelable, so a back press cannot leave the user on the empty screen it is meant to prevent. Every choice either retries or leaves. The dialog is kept in a field, mRetryDialog, and onDestroy dismisses it if it is still showing. That avoids a leaked window if the activity is torn down while the dialog is up. Each retry replaces mDialog with a new loading dialog, and the old one has already been dismissed on both paths, so loading dialogs do not pile up. The completion dialog's own offline handling, which shows a toast and keeps the dialog open so the user can tap confirm again, is a separate flow and stays as it is.

Two examples. First, the screen opens with no connection. Today the toast appears, the loading dialog closes and the views stay empty. Afterwards the retry dialog appears. If the user turns networking on and taps "重试", the loading dialog returns and CVTask runs with the same userPlanId held in testParams. Second, the request starts online, the connection drops and the bean comes back null. Today the user sees "暂无科目测试内容" and the screen closes. Afterwards isNetworkConnected is false, so the retry dialog shows and the screen stays.

A Robolectric test should mark the connection as down before setup(). It should then check that the latest AlertDialog is showing and that its positive button, once the connection is restored, brings up the loading dialog again. Another case should pin that the negative button finishes the activity. The connected null-bean case should still finish with the old toast. The existing tests that open the screen with plan id 1223 probably run online and should not change.

@@ -79,6 +79,10 @@
 	private MediaController mediaController;
 
 	private AlertDialog mDialog;
+	/**
+	 * Offered when the details cannot be fetched for lack of a connection; dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	private int userPlanId, videoSize;// 测试任务id、视频大小
 
@@ -584,15 +588,43 @@
 		mDialog.setCancelable(true);
 		mDialog.setContentView(layout);
 		
-		 // When offline, the dialog is dismissed and nothing loads; the screen stays open with
-		 // empty views.
+		 // When offline, the loading dialog is dismissed and a dialog offers to retry the fetch or
+		 // leave the screen, so the user is not left with empty views.
 		 if (HttpUtils.isNetworkConnected(ctx)) {
 			 // 开启新异步线程根据题库测试任务id获取执行的测试内容并加载
 				new CVTask().execute();
 		 }else {
 			 mDialog.dismiss();
-			 Toast.makeText(ConstrueVideoAc.this, "网络断开，请检查网络连接", Toast.LENGTH_SHORT).show();
-		}
+			 showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the task and video details again or to close the screen. Retrying goes
+	 * through showProcessDialog, so a connection that is still down brings this dialog back.
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络断开，请检查网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showProcessDialog(ConstrueVideoAc.this,
+										R.layout.loading_process_dialog_color);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -627,7 +659,8 @@
 				return;
 			}
 			mDialog.dismiss();
-			// A null bean means there is no test content: the screen shows a toast and closes.
+			// A null bean with the connection gone offers a retry; a null bean while still online
+			// means there is no test content: the screen shows a toast and closes.
 			if (construeVideoBean != null) {
 
 				System.out.println("construeBideoBean >>>:"
@@ -715,6 +748,10 @@
 					// player.
 					initPoly();
 				}
+			} else if (!HttpUtils.isNetworkConnected(ConstrueVideoAc.this)) {
+				// The connection dropped while the request ran, so the empty result says nothing
+				// about the content; the user may retry instead of the screen closing.
+				showRetryDialog();
 			} else {
 				Toast.makeText(ConstrueVideoAc.this, "暂无科目测试内容",
 						Toast.LENGTH_SHORT).show();
@@ -1056,6 +1093,9 @@
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 	
 	/**
